The ice cave condition only accepts spots whose y lies between 29 and 50, and that band is fixed in the return expression. A caller that wants ice caves higher or lower, or a test that wants to probe a different band, cannot get one without copying the whole procedure. The condition should also accept optional lower and upper y bounds, named "minY" and "maxY", from the dependencies map. When a bound is absent it should keep today's value, so the structure's existing registration behaves exactly as before. The biome rule should stay as it is.

Right now the procedure pulls world, x, y and z from the dependencies map and turns each coordinate into a double. It then returns true only when `(y >= 29) && (y <= 50)` and the biome at the top of column (x, z) carries the SNOWY or COLD type. The 29 and 50 appear only as literals inside the return. Other keys in the map are never read, so no caller can move the band. The rest of the program registers this method as the condition of the "ice_cave" CaveFeature and uses it in a generation test through a method reference. So the signature has to stay the same, and the band has to come from the map or nowhere.

I will give the defaults names as two constants, `DEFAULT_MIN_Y` of 29 and `DEFAULT_MAX_Y` of 50. After the coordinates are parsed, I read "minY" and "maxY" through a small private helper, `optionalBound`. The comparison then uses those two values instead of the literals. The helper returns the fallback when the value is null and otherwise applies the same rule the coordinates use: an Integer is unboxed, and anything else is cast to double. An absent key and a key mapped to null both give the default.

The file's own pattern suggests another option: treat the bounds like x, y and z, with a presence check, a warning and `return false`. That would break every caller that passes only the four required entries, and the structure registration is exactly such a caller. The bounds are optional by design, so missing ones must be silent and must not fail. They also need no warning, because falling back to the default is the intended behaviour and not a loading failure. I keep the Integer/Double handling identical to the coordinates so that callers can pass either, as they already do for y. Any other type still throws ClassCastException on the cast, as a bad coordinate does today. The header comment says so.

Edge cases: if a caller passes a minY greater than maxY, no y can satisfy both comparisons, so the procedure returns false for every spot. I document that instead of swapping the bounds, since a silent swap would hide a caller mistake. The bounds stay inclusive and are compared as doubles, so with maxY of 50, y of 50.0 passes and 50.5 fails, as before. The bounds are read only after the four required dependencies pass their checks, so a missing world or coordinate still returns false before any bound is touched. The biome lookup, which samples at the MOTION_BLOCKING_NO_LEAVES height and not at y, is untouched. Because `&&` short-circuits, the world is still not read when y falls outside the band.

Two examples. First, a map with world, x = 0, y = 55 and z = 0 and no bounds: today `y <= 50` fails and the result is false, and afterwards maxY defaults to 50 and it is still false. Second, the same map with "maxY" set to the Integer 60: today the extra key is ignored and the result is false. Afterwards maxY is 60.0, `55 >= 29 && 55 <= 60` holds, and the result depends on whether the surface biome at (0, 0) is SNOWY or COLD. A map with y = 40 and no bounds gives exactly what it gives today.

Besides the return expression, the header comment has to change because it states the fixed 29–50 band. The comment above the return also needs mending: its "50.0 passes and 50.5 fails" example now holds only for the default upper bound. The coordinate-parsing comment stays accurate. The structure registration needs nothing, since it never supplies the new keys.

A test should pin down several things. Omitted bounds reproduce the 29–50 behaviour at the edges, 29, 50, 28.9 and 50.1. A "maxY" given as an Integer and a "minY" given as a Double both shift the band. A bound mapped to null behaves like an absent one. An inverted band rejects every y. The existing generation test should keep passing unchanged, which confirms that the defaults match the old literals.

@@ -1,8 +1,13 @@
 /*
- * Decides whether a spot qualifies. It returns true only when y lies between 29 and 50 inclusive
- * and the biome found at the top of column (x, z) is tagged SNOWY or COLD in Forge's
- * BiomeDictionary. All inputs come from the dependencies map, and any missing entry yields false
- * before the world is read.
+ * Decides whether a spot qualifies. It returns true only when y lies between minY and maxY
+ * inclusive and the biome found at the top of column (x, z) is tagged SNOWY or COLD in Forge's
+ * BiomeDictionary. All inputs come from the dependencies map, and any missing entry among world,
+ * x, y and z yields false before the world is read.
+ *
+ * The optional "minY" and "maxY" entries override the default band of 29 to 50. An absent or
+ * null bound falls back to its default without a warning; like the coordinates, a bound may be an
+ * Integer or a Double, and any other type throws ClassCastException. If minY exceeds maxY, no y
+ * qualifies and the result is always false.
  */
 package net.prilavel.procedures;
 
@@ -17,6 +22,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class IceCaveConditionProcedure {
+	private static final double DEFAULT_MIN_Y = 29;
+	private static final double DEFAULT_MAX_Y = 50;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns false silently; only an absent key logs
 		// a warning. The same pattern repeats for x, y and z.
@@ -46,10 +54,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// y is compared as a double, so 50.0 passes and 50.5 fails. The biome is sampled at the
-		// MOTION_BLOCKING_NO_LEAVES height of column (x, z), not at y. Each tag test first checks
-		// that the lookup is non-null before building the key.
-		return ((y >= 29) && (y <= 50)) && (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
+		// The band bounds are optional and fall back to the defaults when absent or null.
+		double minY = optionalBound(dependencies, "minY", DEFAULT_MIN_Y);
+		double maxY = optionalBound(dependencies, "maxY", DEFAULT_MAX_Y);
+		// y is compared as a double against inclusive bounds, so with the default maxY 50.0 passes
+		// and 50.5 fails. The biome is sampled at the MOTION_BLOCKING_NO_LEAVES height of column
+		// (x, z), not at y. Each tag test first checks that the lookup is non-null before building
+		// the key.
+		return ((y >= minY) && (y <= maxY)) && (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 				world.func_226691_t_(new BlockPos(x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z))) != null
 						&& BiomeDictionary.hasType(
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
@@ -62,4 +74,13 @@
 														world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z)))),
 												BiomeDictionary.Type.COLD))));
 	}
+
+	// Reads an optional numeric bound the same way the coordinates are read; absent or null
+	// entries yield the fallback.
+	private static double optionalBound(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
